Several burn error titles are looked up separately in each branch that needs them: the restricted-action title, the activation error title and the activation limit title. The access-denied case also repeats both texts of the `genericError` reason code, and only a comment ties the two together. Changing which string one of these groups uses therefore means finding every copy, and a missed copy gives customers different wording for the same situation. Each shared title, and the shared non-member message, should be chosen in one place. Exception types, texts and error codes must stay exactly as they are.

The mapper builds a `BurnActivateOfferException` in every reason-code branch I am concerned with, and each one spells out the same three arguments: a title fetched from `stringRepository`, a message fetched from it, and the `errorCode`. What really differs between branches is which resource ids are passed. For several groups of codes even the title id is the same, so the only new information in a branch is the message id, buried in five lines of construction.

Three titles are repeated this way. `points_offer_error_alert_action_is_restricted_title` serves the `genericError` and `customerNotIbizaMember` branch, the `clpeNotEnoughPrivilege` branch, and the access-denied case. `points_offer_activation_error_alert_title` serves `clpeUnsuccessfulResponseCode`, `clpePointsNotEnoughToActivate` and `selmeTroCannotBeActivated`. `points_offer_activation_limit_error_alert_title` serves `activationLimitPerCustomer` and `partnerOfferIssueCardUnsuccessfulResponseCode`. Nothing in the code says that these repetitions are deliberate groups, so someone who switches one branch to a new title has no hint that its siblings should follow.

The access-denied case is the most fragile one. It returns a `BurnPointsException` with `errorCode` set to `"genericError"`, and its comment says that this gives it the same texts as the `genericError` reason code. That is not quite how it works: the error code has no influence on the texts, which match only because the same two ids have been written out a second time. If someone changes the message in the reason-code branch, the comment becomes false and nothing fails.

My plan is to give each title group a small private function that fixes the title and takes the message id and the error code. `restrictedActionError`, `activationError` and `activationLimitError` each name the situation the customer is in, so a branch reads as a situation plus a message. All three delegate to `activateOfferError`, which does the two lookups and builds the exception.

The access-denied case cannot use `restrictedActionError`, because it has to return a `BurnPointsException` and that function returns a `BurnActivateOfferException`. What the two cases can share is the pair of ids. I therefore put `RESTRICTED_ACTION_TITLE_ID` and `NON_MEMBER_MESSAGE_ID` in a private companion object and let both cases read them from there. The other two titles need no constant, since each is then mentioned only inside its own function.

I considered replacing the whole `when` with a map from reason code to a pair of ids. That would make the construction uniform, but it would also move every branch, including those whose title belongs to a single code and which gain nothing from sharing. The comments that explain individual pairings, such as the activation-limit title appearing with the issue-card message, sit naturally beside the branches, and I want to keep them there. Grouping only what is repeated solves the actual problem with less disturbance.

I also considered functions that return the shared strings, for example one that returns the restricted title. They would remove the repeated ids, but every branch would still assemble the exception by hand and the groups would stay implicit. Passing ids instead of finished strings has one further benefit: the lookups happen inside `activateOfferError` in the present order, title first and message second. If a branch passed an already fetched message, that order would be reversed.

A function that accepts two `Int` ids carries a risk of its own, because swapping the title and the message still compiles. For that reason the branches do not call `activateOfferError` directly. They call the three group functions, each of which accepts a single id, and the only places that pass two ids are those three short bodies, where a mistake is easy to spot. Branches such as `redemptionLimitPerCustomer` and `loyaltyCardNotValidOrNotActive` keep building their exception themselves.

Take an `ApiException` whose `reasonCode` is `clpePointsNotEnoughToActivate`. Today its branch fetches `points_offer_activation_error_alert_title`, then `points_offer_activation_error_not_enough_points_alert_message`, and returns a `BurnActivateOfferException` with the error code `clpePointsNotEnoughToActivate`. With the new code the branch passes the message id and `errorCode` to `activationError`, which supplies that same title id. `activateOfferError` then fetches the same two strings in the same order, so the result has the same type, title, message and code.

Now take a `ServerGenericException` with an entry whose type is `AccessDeniedError`. Today it becomes a `BurnPointsException` with the restricted-action title, the message from `points_offer_error_customer_not_ibiza_member_alert_message` and the code `"genericError"`. Afterwards it is still a `BurnPointsException` with that code, and the two constants resolve to those same two ids. The difference only shows at the next wording change, when pointing `NON_MEMBER_MESSAGE_ID` at another string updates this case and the `genericError` branch together.

The branch for `genericError` and `customerNotIbizaMember` needs some care because it serves two codes. The incoming `errorCode` has to be forwarded, not a fixed literal, so that the result still tells the two apart, as the comment there promises. `restrictedActionError` receives it as a parameter and hands it on untouched. The access-denied case keeps its literal `"genericError"`, because it has no reason code to forward.

Callers should notice nothing. `BurnErrorUseCase` and `PointsOfferErrorMapper` both go through `map`, whose signature stays the same, and everything I introduce is private. The constructor still takes only the string provider, so injection is unaffected. Unlisted reason codes keep their own `else` branch, which returns the original exception. The two constants are fixed resource ids, so the mapper gains no mutable state and one instance can still handle any number of errors.

The comment in the access-denied case has to change along with the code. It currently credits the error code with producing the matching texts, while the match will come from the shared ids, so I reword it to say that. The comments about the shared restricted title, the not-enough-points message and the issue-card pairing all remain accurate, because each still describes the texts its branch ends up with.

A test should pin the results down per code, using a fake string provider that returns a distinct string for each id. For the eight reason codes that go through the group functions, it should check the exception type, title, message and `errorCode`. `customerNotIbizaMember` deserves its own case, so that a hard-coded `genericError` would be caught. One more test should map both a `genericError` reason code and an `AccessDeniedError` entry and assert that title and message are equal while the exception types differ.

@@ -39,18 +39,10 @@
                         "genericError", "customerNotIbizaMember" -> {
                             // Both codes get the same restricted-action title and non-member
                             // message. The errorCode passed on still tells them apart.
-                            BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_offer_error_alert_action_is_restricted_title),
-                                message = stringRepository.getString(R.string.points_offer_error_customer_not_ibiza_member_alert_message),
-                                errorCode = errorCode
-                            )
+                            restrictedActionError(NON_MEMBER_MESSAGE_ID, errorCode)
                         }
                         "clpeNotEnoughPrivilege" -> {
-                            BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_offer_error_alert_action_is_restricted_title),
-                                message = stringRepository.getString(R.string.points_offer_error_clpe_not_enough_privilege_alert_message),
-                                errorCode = errorCode
-                            )
+                            restrictedActionError(R.string.points_offer_error_clpe_not_enough_privilege_alert_message, errorCode)
                         }
                         "clpeServiceError" -> {
                             // Shares its message with clpeUnsuccessfulResponseCode below. Only the
@@ -70,20 +62,12 @@
                             )
                         }
                         "clpeUnsuccessfulResponseCode" -> {
-                            BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_offer_activation_error_alert_title),
-                                message = stringRepository.getString(R.string.points_offer_clpe_service_error_alert_message),
-                                errorCode = errorCode
-                            )
+                            activationError(R.string.points_offer_clpe_service_error_alert_message, errorCode)
                         }
                         "clpePointsNotEnoughToActivate" -> {
                             // This is the same not-enough-points message PointsOfferErrorMapper
                             // uses, but it is paired with the activation error title.
-                            BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_offer_activation_error_alert_title),
-                                message = stringRepository.getString(R.string.points_offer_activation_error_not_enough_points_alert_message),
-                                errorCode = errorCode
-                            )
+                            activationError(R.string.points_offer_activation_error_not_enough_points_alert_message, errorCode)
                         }
                         "selmeTroActivationNotFound",
                         "cannotDeactivateBurnOffer",
@@ -97,11 +81,7 @@
                             )
                         }
                         "selmeTroCannotBeActivated" -> {
-                            BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_offer_activation_error_alert_title),
-                                message = stringRepository.getString(R.string.points_offer_error_unable_to_activate_offer_alert_message),
-                                errorCode = errorCode
-                            )
+                            activationError(R.string.points_offer_error_unable_to_activate_offer_alert_message, errorCode)
                         }
                         "loyaltyCardNotValidOrNotActive" -> {
                             BurnActivateOfferException(
@@ -119,11 +99,7 @@
                             )
                         }
                         "activationLimitPerCustomer" -> {
-                            BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_offer_activation_limit_error_alert_title),
-                                message = stringRepository.getString(R.string.points_offer_activation_limit_error_alert_message),
-                                errorCode = errorCode
-                            )
+                            activationLimitError(R.string.points_offer_activation_limit_error_alert_message, errorCode)
                         }
                         "redemptionLimitPerCustomer" -> {
                             BurnActivateOfferException(
@@ -148,11 +124,7 @@
                         }
                         "partnerOfferIssueCardUnsuccessfulResponseCode" -> {
                             // Pairs the activation-limit title with the issue-card message.
-                            BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_offer_activation_limit_error_alert_title),
-                                message = stringRepository.getString(R.string.points_offer_issue_card_error_alert_message),
-                                errorCode = errorCode
-                            )
+                            activationLimitError(R.string.points_offer_issue_card_error_alert_message, errorCode)
                         }
                         else -> {
                             // An unlisted code returns the original ApiException unchanged, not a
@@ -168,11 +140,12 @@
                 // contents are not read, because the result uses fixed strings.
                 param.errors.find { it.type.equals("AccessDeniedError") }?.let {
                     // Unlike the ApiException cases, this builds a BurnPointsException. It sets
-                    // errorCode to "genericError" rather than the matched type, which gives it the
-                    // same texts as the genericError reason code above.
+                    // errorCode to "genericError" rather than the matched type. Both texts come
+                    // from the ids that the genericError reason code above uses, so the two cases
+                    // always read the same.
                     return BurnPointsException(
-                        title = stringRepository.getString(R.string.points_offer_error_alert_action_is_restricted_title),
-                        message = stringRepository.getString(R.string.points_offer_error_customer_not_ibiza_member_alert_message),
+                        title = stringRepository.getString(RESTRICTED_ACTION_TITLE_ID),
+                        message = stringRepository.getString(NON_MEMBER_MESSAGE_ID),
                         errorCode = "genericError"
                     )
                 } ?: return param
@@ -180,4 +153,43 @@
             else -> return param
         }
     }
+
+    /**
+     * Builds the error for an action the customer is not allowed to perform. The title is always
+     * the restricted-action one, and messageId selects the text that gives the reason.
+     */
+    private fun restrictedActionError(messageId: Int, errorCode: String): BurnActivateOfferException =
+        activateOfferError(RESTRICTED_ACTION_TITLE_ID, messageId, errorCode)
+
+    /**
+     * Builds the error for an offer that could not be activated, under the plain activation title.
+     * Codes that have a more specific title build their own exception in map.
+     */
+    private fun activationError(messageId: Int, errorCode: String): BurnActivateOfferException =
+        activateOfferError(R.string.points_offer_activation_error_alert_title, messageId, errorCode)
+
+    /**
+     * Builds the error for codes that are shown under the activation-limit title.
+     */
+    private fun activationLimitError(messageId: Int, errorCode: String): BurnActivateOfferException =
+        activateOfferError(R.string.points_offer_activation_limit_error_alert_title, messageId, errorCode)
+
+    /**
+     * Fetches both texts and keeps errorCode unchanged. Both ids are plain Ints and easy to swap,
+     * so map calls the functions above, which take only the message id.
+     */
+    private fun activateOfferError(titleId: Int, messageId: Int, errorCode: String): BurnActivateOfferException =
+        BurnActivateOfferException(
+            title = stringRepository.getString(titleId),
+            message = stringRepository.getString(messageId),
+            errorCode = errorCode
+        )
+
+    /**
+     * Ids needed for both exception types, BurnActivateOfferException and BurnPointsException.
+     */
+    private companion object {
+        val RESTRICTED_ACTION_TITLE_ID: Int = R.string.points_offer_error_alert_action_is_restricted_title
+        val NON_MEMBER_MESSAGE_ID: Int = R.string.points_offer_error_customer_not_ibiza_member_alert_message
+    }
 }
